When a mirror-off swipe is being handled, the service waits up to three seconds for the drivers to deinitialise. Any swipe that arrives during that window is thrown away with only a warning in the log. For a mirror-on swipe this is confusing: the user turns mirroring off, quickly swipes up to pick another output, and nothing happens. A mirror-on swipe made during the wait should be remembered and should open the output chooser once the engine has been released. Mirror-off swipes during the wait can still be ignored. If the user's last swipe is mirror-off, the remembered mirror-on should be dropped.

Today `onStartCommand` resolves the two direction extras through `resolveDirection` into either 1 (mirror on) or 3 (mirror off). It only acts on that value when `waitTask` is null. While a `WaitDeinitTask` is running, both directions end up in the same branch, which logs "skip mirror on, wait driver deinit" or "skip mirror off, wait driver deinit" and does nothing else. `waitTask` is only non-null between `stopMirror` creating the task and `onWaitFinished` clearing it. So the gap is exactly the window of up to 3000 ms, or until a release-all-driver start notifies `lock`, that follows a mirror-off swipe.

Dropping a second mirror-off in that window is harmless, because the first one is already taking mirroring down. Dropping a mirror-on is not harmless. The user's intent is lost, and nothing on screen says why. The natural sequence of swiping down to stop mirroring and then swiping up to choose a new target fails whenever the second swipe comes within the wait.

I don't want to act on the mirror-on immediately during the wait. The wait exists so the engine that `stopMirror` started is released, through `engine.releaseInstance(callback)`, before anything new happens. Opening the chooser, or the configure activity, in the middle of that would race the teardown the wait is protecting. I also don't want to cut the wait short on a mirror-on, because the release-all-driver notify is the signal that the drivers are actually done. The right moment is `onWaitFinished`. It runs on the main thread after the engine has been released and before the service tries to stop itself.

So I'll keep a boolean on the service, `pendingMirrorOn`. It is set when a direction-1 start arrives while `waitTask` is non-null. A direction-3 start during the wait clears it, so the last swipe wins: up then down within the wait means no chooser. Both flag writes happen in `onStartCommand` on the main thread, and the flag is read in `onPostExecute`, also on the main thread. No locking beyond what already exists is needed, and `lock` stays dedicated to the wait and notify handshake.

The deferred work goes into a small private helper next to `handleThreeFingerUp`. The helper returns at once if nothing is pending. Otherwise it clears the flag first, then calls `handleThreeFingerUp`. Reusing `handleThreeFingerUp` rather than calling `startMediaOutputService` directly keeps every existing rule. The chooser is still skipped when `FingerGestureUtil.isMediaOutputInForeground()` reports it is already up. The region and never-ask check still chooses the activity. Missing permissions or overlay drawing still fall back to `startMediaOutputActivity`. `SelectPlayerConfig.enabled` is still cleared on the service path. `onWaitFinished` calls the helper after the engine release and before `stopSelfResult(startId)`. Stopping this service after it has started another service or an activity is fine, and the deferred stop still uses the latest start id.

Walking through examples: during a wait, a start with Direction 2 and AbsoluteDirection 2 resolves to 1. Today it logs "skip mirror on, wait driver deinit" and is forgotten. With the change it logs "defer mirror on, wait driver deinit" and sets the flag. When the wait ends, whether by timeout or notify, the engine is released, the chooser path runs, and then the service stops. A start with AbsoluteDirection 3 during the wait resolves to 3 whatever the relative value. It still logs "skip mirror off, wait driver deinit", exactly as the formatted string produced before, and it now also clears any pending mirror-on.

Edge cases: several mirror-on swipes during one wait collapse into a single chooser launch, because the flag is a boolean. The flag starts false and can only become true while `waitTask` is non-null. The helper clears it on every `onWaitFinished`, so it cannot leak into a later, unrelated wait. A release-all-driver start does not touch the flag; it only shortens the wait. If the media output UI has come to the foreground by the time the wait ends, `handleThreeFingerUp` skips as it already does for a repeated swipe. Outside a wait, nothing changes. Mirror-on and mirror-off take the same paths, and `onStartCommand` still calls `stopSelfResult` when `waitTask` is null.

The comments need to follow. The header currently says further swipes are skipped while the task runs. The javadoc on `waitTask` says it blocks new swipes. Both become false for mirror-on, so they need to describe skipping mirror-off and deferring mirror-on. The new field gets its own javadoc, matching the style of the neighbouring fields. The `stopMirror` and `onStartCommand` comments about deferred stopping stay true.

Nothing outside this class depends on the changed behaviour. The handler and listener only hold a reference to the service, and no public or package-visible name is renamed. The intent extras and the release-all-driver action are read exactly as before, so no sender has to change.

A test should pin down several cases. A mirror-on start during an active wait launches the chooser path exactly once, after the engine release and before the service stops. A mirror-on followed by a mirror-off during the same wait launches nothing. A mirror-off during the wait still does nothing beyond the log. A notify from a release-all-driver start ends the wait early and still runs the deferred mirror-on. Starts outside a wait behave as before.

@@ -4,7 +4,9 @@
  * (mirror off). Unless a wait task is running, the service then stops at once. Mirror off starts
  * the device engine, broadcasts the dismiss action and launches a background task. That task waits
  * up to three seconds, or until a release-all-driver start notifies the shared lock, then releases
- * the engine and stops the service. Further swipes are skipped while the task runs.
+ * the engine and stops the service. While the task runs, mirror-off swipes are skipped and a
+ * mirror-on swipe is remembered; the chooser is then shown once the engine has been released,
+ * unless a later mirror-off swipe during the same wait cancelled it.
  */
 package com.htc.wifidisplay.service;
 
@@ -32,10 +34,17 @@
     private static final String TAG = "MultiFingerSwipeService";
 
     /**
-     * Non-null only while a mirror-off wait is running; it blocks new swipes and defers stopping
-     * the service.
+     * Non-null only while a mirror-off wait is running; it blocks new mirror-off swipes, defers
+     * mirror-on swipes and defers stopping the service.
      */
     private WaitDeinitTask waitTask;
+
+    /**
+     * Set when a mirror-on swipe arrives while a mirror-off wait is running, so the chooser is
+     * shown once the wait finishes instead of the swipe being dropped. A mirror-off swipe during
+     * the same wait clears it again.
+     */
+    private boolean pendingMirrorOn = false;
 
     /**
      * Holds the latest start id, so the deferred stop uses the most recent id, which
@@ -77,7 +86,15 @@
                         stopMirror();
                     }
                 } else {
-                    Log.w(TAG, String.format("skip %s, wait driver deinit", direction == 1 ? "mirror on" : "mirror off"));
+                    if (direction == 1) {
+                        // Remembered, so the chooser is shown once the engine has been released.
+                        pendingMirrorOn = true;
+                        Log.w(TAG, "defer mirror on, wait driver deinit");
+                    } else {
+                        // The latest swipe wins, so a mirror-off cancels a deferred mirror-on.
+                        pendingMirrorOn = false;
+                        Log.w(TAG, "skip mirror off, wait driver deinit");
+                    }
                 }
             } else {
                 String action = intent.getAction();
@@ -165,6 +182,17 @@
         }
     }
 
+    // Runs a mirror-on swipe that arrived during the mirror-off wait, after the engine has been
+    // released. The usual chooser rules of handleThreeFingerUp still apply.
+    private void handleDeferredMirrorOn() {
+        if(!pendingMirrorOn) {
+            return;
+        }
+        pendingMirrorOn = false;
+        Log.d(TAG, "handle mirror on deferred during driver deinit");
+        handleThreeFingerUp();
+    }
+
     private void startMediaOutputActivity() {
         Log.d(TAG, "startMediaOutputActivity");
         Intent intent = new Intent("com.htc.wifidisplay.CONFIGURE_MODE_NORMAL");
@@ -236,6 +264,8 @@
                 engine.releaseInstance(callback);
                 engine = null;
             }
+            // The deferred chooser is started before the service stops itself.
+            handleDeferredMirrorOn();
             boolean result = stopSelfResult(startId);
             Log.d(TAG, String.format("stopSelfResult id: %d, result: %b", startId, result));
             super.onPostExecute(value);
